The fen-to-yuan assertion in the string test repeats `StringUtil.getFormat2` five times, with `" "` literals and a line break between the calls. This makes it hard to read and awkward to extend with more amounts. It should list the amounts plainly while checking exactly the same text.

Today `stringRules` builds its first expected-versus-actual comparison by hand. It calls `StringUtil.getFormat2` on 1990, 5, 0, 128000 and 13107201, glues the results together with `+ " " +`, and wraps the expression across two lines. The amounts under test are buried in that chain. Checking one more amount, such as a negative or a very large one, means copying yet another `+ " " + StringUtil.getFormat2(...)` fragment, and it is easy to drop a separator. The comment above the assertion already talks about amounts and their formatted results, so the code should read the same way.

I want a small private helper that takes the fen counts as int varargs. It passes each one to `StringUtil.getFormat2`, exactly as the int literals are passed today, and joins the results with single spaces. The assertion then becomes `yuan(1990, 5, 0, 128000, 13107201)` against the unchanged expected string.

I use a plain loop with a `StringBuilder`. A stream with a method reference would assume more about `getFormat2`'s parameter and return types than the file shows. `append` accepts whatever the method returns, and an int argument still fits if the method takes a wider numeric type.

The separator depends on the index rather than on the builder's length. That way a formatted value that happened to be empty could not shift the spacing. For the current inputs the old chain gives "19.90 0.05 0.00 1280.00 131072.01". The helper yields the same characters: one space between each pair, none leading or trailing. Both the expected literal and the `assertEquals` call stay as they are, so the check is not loosened.

The date and `isNull` assertions do not repeat in this way and stay untouched. The comment above the amounts stays accurate, because it describes `getFormat2`'s behaviour and not how the string is put together. The helper sits next to `hear` among the private members and follows the file's javadoc and indentation style.

@@ -105,8 +105,7 @@
     public void stringRules() {
         // getFormat2 shows a count of fen as yuan with two decimals and no grouping: 5 gives 0.05,
         // 128000 gives 1280.00, and 13107201 gives 131072.01.
-        assertEquals("19.90 0.05 0.00 1280.00 131072.01", StringUtil.getFormat2(1990) + " " + StringUtil.getFormat2(5) + " "
-                + StringUtil.getFormat2(0) + " " + StringUtil.getFormat2(128000) + " " + StringUtil.getFormat2(13107201));
+        assertEquals("19.90 0.05 0.00 1280.00 131072.01", yuan(1990, 5, 0, 128000, 13107201));
         // GregorianCalendar months are zero-based, so 4 is May. The 23:59 time is dropped from the
         // output.
         assertEquals("2024-05-01", StringUtil.getTimeDate(new GregorianCalendar(2024, 4, 1, 23, 59).getTime()));
@@ -115,6 +114,18 @@
         assertFalse(StringUtil.isNull(" "));
     }
 
+    /** Shows each count of fen through getFormat2, separated by single spaces, so one assertion covers many amounts. */
+    private static String yuan(int... fen) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < fen.length; i++) {
+            if (i > 0) {
+                shown.append(' ');
+            }
+            shown.append(StringUtil.getFormat2(fen[i]));
+        }
+        return shown.toString();
+    }
+
     private void hear(String what) {
         // The thread name is recorded only when the callback runs off the main looper.
         heard.add(what + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on " + Thread.currentThread().getName()));
